Work handed to `runWhenSmart` or `smartInvokeLater` during indexing always runs once indexing ends, even if the dialog or panel it was meant for has gone by then. Callers should be able to say, optionally, when their work has become pointless, and have it silently dropped if that holds at the moment it would run. Existing calls must behave as they do today.

Today `runWhenSmart` looks at `DumbService.isDumb(project)` and either runs the task at once or passes it to `smartInvokeLater`. That method blocks a pooled thread in `waitForSmartMode()` and then gives the bare runnable to `invokeLater`. Nothing between the request and the run asks whether the work still makes sense. Indexing can take a long while, and the user may close whatever the task was going to update. A caller can guard itself inside its own runnable, but then every caller has to remember to do so, and the service gives no hint that the delay matters. User interface code such as `EntityPropertiesEditor` and `FacetLibrary` goes through `runWhenSmart`, so this is a realistic need.

I want an extra form of both methods that takes a `BooleanSupplier` named `expired`. The two-argument forms stay and delegate with a supplier that always answers false, so current callers, including the Kotlin one with its trailing lambda, compile as before and their work is never dropped. I considered skipping work automatically when the project is disposed. That would silently change what existing callers get, and it would still miss the commoner case of a closed dialog in an open project. Only the caller knows what makes its task stale.

The moment of the check is the important part. Asking on the pooled thread right after the wait would leave a gap before the event thread picks the task up, and the state being asked about is usually user interface state that belongs to the event thread. So the check sits inside the runnable passed to `invokeLater`, directly ahead of the task. When the project is not indexing, `runWhenSmart` does the same check on the calling thread just before running. That keeps one rule for both paths: a true answer means the task does not run.

Take a task submitted while `isDumb` is true, for a dialog the user closes before indexing finishes. Under the present lines the runnable reaches `invokeLater` and runs against the closed dialog. With a supplier that reports the dialog as closed, the event thread gets true and the task is skipped. If the dialog is still open the supplier gives false and the task runs as it does now. Outside indexing, a supplier returning false leads to an immediate run and one returning true leads to nothing.

A dropped task gives no signal, so the Javadoc has to say so, along with the thread on which the question is asked. The supplier is asked once per request and not while waiting, so a condition that is briefly true during indexing and false again at the end does not cancel anything. Tests should pin down that case, the skip on both the indexing and the immediate path, and that the two-argument forms always run their task.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 /**
  * Project service that runs work outside dumb mode and delays editor-tab actions until indexing
@@ -104,9 +105,18 @@
      * otherwise it runs at once.
      */
     public static void runWhenSmart(Project project, Runnable runnable) {
+        runWhenSmart(project, runnable, () -> false);
+    }
+
+    /**
+     * For work that may go stale while indexing lasts: expired is asked once, right before runnable
+     * would run, and true drops the work silently. It is asked on the event thread after a wait,
+     * otherwise on the calling thread.
+     */
+    public static void runWhenSmart(Project project, Runnable runnable, BooleanSupplier expired) {
         if (DumbService.isDumb(project)) {
-            smartInvokeLater(project, runnable);
-        } else {
+            smartInvokeLater(project, runnable, expired);
+        } else if (!expired.getAsBoolean()) {
             runnable.run();
         }
     }
@@ -116,9 +126,21 @@
      * runnable to the event thread.
      */
     public static void smartInvokeLater(Project project, Runnable runnable) {
+        smartInvokeLater(project, runnable, () -> false);
+    }
+
+    /**
+     * Same, but the work is dropped silently if expired answers true. It is asked once, on the event
+     * thread right before runnable would run, so nothing can change in between.
+     */
+    public static void smartInvokeLater(Project project, Runnable runnable, BooleanSupplier expired) {
         AppExecutorUtil.getAppExecutorService().execute(() -> {
             DumbService.getInstance(project).waitForSmartMode();
-            ApplicationManager.getApplication().invokeLater(runnable);
+            ApplicationManager.getApplication().invokeLater(() -> {
+                if (!expired.getAsBoolean()) {
+                    runnable.run();
+                }
+            });
         });
     }
 }
